The leave confirmation for unsaved input is harder to follow than it should be. Two back handlers with complementary conditions do one job, the open state is corrected by a write during composition, and the prompt's layout sits in the same function. Simplify this. With unsaved input, each back press should alternately open and close the prompt, and clean input should still close it. Texts and button actions stay as they are.

LeaveGuard holds one boolean, `asking`, but spreads its rules over several statements. One `BackStep` is enabled for `dirty && !asking` and sets the flag to true; the other is enabled for `asking` and sets it to false. Between them they cover exactly the cases where `dirty` is true, but only because an earlier line forces `asking` to false when `dirty` is false. A reader has to combine all three statements to see that the handlers never overlap and that clean input leaves back alone.

The correcting line is the weakest part. It writes to state that the same composition has just read, which can schedule another recomposition for a value that follows directly from the parameter. Keying the state with `remember(dirty)` expresses the rule itself: an answer to the prompt belongs to one stretch of unsaved input. An effect that resets the flag would be another option, but it runs after composition, so the prompt could be composed once more with clean input. With the key, the flag is already false when the handler and the prompt are evaluated.

Once `asking` can only be true while `dirty` is true, the two conditions collapse into `enabled = dirty`, and the callback becomes `asking = !asking`. Take `dirty = true` and `asking = false`: today the first handler is enabled and back sets true; afterwards the single handler flips false to true. With `dirty = true` and `asking = true`, the second handler sets false today, and the flip gives false as well. If `dirty` then turns false while the prompt is open, today the flag is overwritten and both handlers are disabled; afterwards the state starts again at false and the one handler is disabled. Editing again gives `dirty = true` with the prompt closed in both versions.

One timing detail deserves attention. If two back presses arrive before recomposition, today's first handler probably runs twice and leaves the prompt open, whereas the flip opens and closes it. That matches the existing comment that a second press closes the prompt, so I accept it. The callback reads the flag when it is invoked, not a value captured during composition, so it does not depend on a fresh lambda being registered after each press. How `Register` treats a changed callback is still worth checking, although `enabled` changes together with the state key.

The layout moves into a private composable that receives only a close callback, so LeaveGuard is left with the state and the back rule. The leave action must still close first and then invoke `steps?.leave`, and the composition local is still read during composition, not inside the click. The file's opening comment speaks of two handlers and has to be corrected too. A test should pin down open and close by back, closing when `dirty` turns false, no reappearance when it turns true again, and both buttons, including leaving when `leave` is null.

@@ -1,9 +1,9 @@
 /*
  * Connects composables to back handling supplied through a composition local, and uses it to put a
  * confirmation prompt in front of leaving a screen that has unsaved input. BackStep forwards its
- * handler to whichever BackSteps is provided. LeaveGuard keeps one asking flag that switches
- * between its two back handlers, which are never enabled at once, and draws the prompt only while
- * asking is true.
+ * handler to whichever BackSteps is provided. LeaveGuard keeps one asking flag and one back
+ * handler that flips it, enabled only while there is unsaved input. LeavePrompt draws the prompt
+ * and is composed only while asking is true.
  */
 package pro.zenridor.bag.presentation
 
@@ -39,23 +39,28 @@
 
 @Composable
 internal fun LeaveGuard(dirty: Boolean) {
-    var asking by remember { mutableStateOf(false) }
-    // If the input becomes clean while the prompt is open, the prompt closes and neither handler
-    // stays enabled.
-    if (!dirty && asking) asking = false
+    // Keyed on dirty: if the input becomes clean while the prompt is open, the prompt closes and
+    // does not come back by itself when the input is edited again.
+    var asking by remember(dirty) { mutableStateOf(false) }
     // First back press with unsaved input opens the prompt; a second one while it is shown closes it.
-    BackStep(enabled = dirty && !asking, onBack = { asking = true })
-    BackStep(enabled = asking, onBack = { asking = false })
-    if (!asking) return
+    BackStep(enabled = dirty, onBack = { asking = !asking })
+    if (asking) LeavePrompt(onClose = { asking = false })
+}
+
+/**
+ * Both buttons close the prompt through onClose; Уйти then also leaves the screen.
+ */
+@Composable
+private fun LeavePrompt(onClose: () -> Unit) {
     // Read once during composition so the leave action can use it later. If no provider or no
     // leave callback exists, Уйти only closes the prompt.
     val steps = LocalBackSteps.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BagNotice(
             tr("Выйти без сохранения? Введённое пропадёт."), BagColors.warn, BagIcons.Warning,
-            actionLabel = tr("Уйти"), onAction = { asking = false; steps?.leave?.invoke() },
+            actionLabel = tr("Уйти"), onAction = { onClose(); steps?.leave?.invoke() },
         )
-        BagTextButton(label = tr("Остаться"), onClick = { asking = false })
+        BagTextButton(label = tr("Остаться"), onClick = onClose)
         Spacer(Modifier.height(8.dp))
     }
 }
